When a user rates a question, a QuestionRating can only record that user's own score. The overall score and the count stay as they were until the server answers, so a screen cannot show the effect of the vote straight away without doing the sums itself. Let a rating take in the user's score locally, updating the average, the count and the user's own values together, with a repeat vote replacing the earlier one. The latest local vote must be reversible if the request fails, including after parceling. The JSON must stay unchanged.

The class today is a plain holder for four values. The setter for userRatingScore assigns that one field and nothing else, so telling the object that the user has voted leaves ratingScore and ratingCount exactly as they were. Anything that wants to show the vote before the server replies has to work out the new average and count on its own, and must also remember the old values in case the request fails. That arithmetic involves only the fields held here, so this is where I want it.

The header item reads the overall score, the user-rated flag and the user's own score from this object, and a successful rating is handed over as a QuestionRating. A local update that changes the same fields therefore suits what that code already consumes. I am treating rating_score as an average over rating_count votes; the names suggest that, but it still has to be checked against the server, because the calculation is wrong if the score is a sum. The result is an estimate anyway, since the server may round its average, and its reply should replace it.

Take a rating of 3.5 from 4 votes where the user has not voted, and a new score of 5. Setting only userRatingScore today leaves 3.5 and 4 in place. With the new operation the total goes from 14 to 19, the count becomes 5 and the average 3.8, with the user marked as having rated 5. If the same user then changes to 3, the total drops from 19 to 17 while the count stays at 5, giving about 3.4. Adding without checking userRated would count one person twice.

Missing values need care, because every field is a boxed type and can be null. An average without its count cannot be weighted, and a count without an average has no total, so if either is missing I start from zero votes. An entirely empty rating given a 4 then becomes an average of 4 from 1 vote. If the user is marked as having rated but their old score is unknown, there is nothing to subtract, so the average and count keep their values, give or take floating-point rounding, and only the user's score is recorded. A count of zero always takes the path that adds a vote, so the division never has a zero divisor.

For going back, I considered reversing the arithmetic, but that would not return exactly the old doubles, and it could not tell a null average from a zero one. Keeping the four earlier values restores both cases precisely. Undo goes back one step, to the state before the latest local vote; with nothing to undo it does nothing. I prefer that to holding the very first state, because an earlier vote may already have been accepted by the time a later one fails. The kept copy holds only the four values, so repeated votes do not build a chain.

The earlier values also have to survive parceling. Otherwise a rating parceled while a request is pending would come back with the estimate but no way to undo it. I write them after userRatingScore and read them at the same position, so the existing four keep their order. When there is no local vote this is just one more null. The reader uses this class's own loader, since the value is now an app type rather than a platform one.

None of this belongs in the JSON. The new field is transient, which Gson leaves out by default, and it carries no Expose annotation, so a Gson set up to honour only exposed fields skips it as well. The comment at the top of the file lists what is parceled, so it needs to mention the extra value.

Tests should pin the first vote, the replaced vote, the empty rating and the rated user with an unknown score. They should also check that undo restores nulls as nulls, that a second undo changes nothing, that undo still works after a parcel round trip, and that the serialized JSON has no new key. Existing accessors are untouched, so current callers get the same values until they ask for a local vote.

@@ -1,7 +1,8 @@
 /*
  * Holds four rating values mapped by Gson: rating_score, rating_count, user_rated and
  * user_rating_score. They are parceled in that order through writeValue and readValue, so each
- * missing value comes back as null.
+ * missing value comes back as null. The values from before the latest local vote follow them in the
+ * parcel, but are never part of the JSON.
  */
 package com.evbevan.app.data.model;
 
@@ -29,6 +30,10 @@
     @Expose
     @SerializedName("user_rating_score")
     private Double userRatingScore;
+    /**
+     * The values from before the latest applyUserRating, or null if there is nothing to revert.
+     */
+    private transient QuestionRating previousRating;
 
     public Double getRatingScore() {
         return ratingScore;
@@ -62,6 +67,47 @@
         this.userRatingScore = userRatingScore;
     }
 
+    /**
+     * Counts the user's score locally, ahead of the server's answer. A repeated vote replaces the
+     * user's earlier score instead of raising the count again.
+     */
+    public void applyUserRating(double score) {
+        QuestionRating previous = new QuestionRating();
+        previous.copyValuesFrom(this);
+
+        long count = ratingCount == null || ratingScore == null ? 0 : ratingCount;
+        double total = count == 0 ? 0 : ratingScore * count;
+        if (count == 0 || !Boolean.TRUE.equals(userRated)) {
+            total += score;
+            count++;
+        } else if (userRatingScore != null) {
+            total += score - userRatingScore;
+        }
+
+        ratingScore = total / count;
+        ratingCount = count;
+        userRated = true;
+        userRatingScore = score;
+        previousRating = previous;
+    }
+
+    /**
+     * Undoes the latest applyUserRating. Does nothing if there is none to undo.
+     */
+    public void revertUserRating() {
+        if (previousRating != null) {
+            copyValuesFrom(previousRating);
+            previousRating = null;
+        }
+    }
+
+    private void copyValuesFrom(QuestionRating other) {
+        ratingScore = other.ratingScore;
+        ratingCount = other.ratingCount;
+        userRated = other.userRated;
+        userRatingScore = other.userRatingScore;
+    }
+
     public QuestionRating() {}
 
     /**
@@ -73,6 +119,7 @@
         ratingCount = (Long) in.readValue(Long.class.getClassLoader());
         userRated = (Boolean) in.readValue(Boolean.class.getClassLoader());
         userRatingScore = (Double) in.readValue(Double.class.getClassLoader());
+        previousRating = (QuestionRating) in.readValue(QuestionRating.class.getClassLoader());
     }
 
     @Override
@@ -86,6 +133,7 @@
         dest.writeValue(ratingCount);
         dest.writeValue(userRated);
         dest.writeValue(userRatingScore);
+        dest.writeValue(previousRating);
     }
 
     /**
